The menu profile block rebuilds everything whenever anything changes. A rating change re-reads the driver info, rebuilds the crew, car and referral code rows and re-attaches the share handler. A driver info change also recomputes the rating. Once the crew row has been hidden for lack of an activity, it never comes back, even after the activity is available again.

The block should refresh only the part that changed:
- A rating change updates only the rating.
- A driver info change updates the driver, crew, car and referral rows.
- Each refresh updates the panel.
- A full refresh on resume stays as it is.
- A hidden crew row is shown again once it can be filled.

Today `update()` is one long method. It checks for a view, looks up `ll_profile`, and fetches `DriverInfo` through `Core.getTaximeterData().getDrvInfo()`. It then fills the name and car number, builds the crew string and the panel info if there is an activity, and builds the bold referral code with its label. After that it attaches a fresh share click listener, reads the rating three times, sets the bar and value, and finally asks `menuProfilePanel` to update. `update(Object value)` ignores its argument and calls `update()`.

In `onResume` the fragment registers itself as both the rating listener on `PriorityStorage.INSTANCE` and the driver info listener on `DriverInfo`. So whichever source fires, the whole block is rebuilt. A rating change pays for a fresh `getInfoForPanel(getActivity())`, a new spannable for the referral code and a new lambda on `imageViewShare`. None of those depend on the rating. The fragment can't tell the two sources apart, because both arrive through the same `update(Object)` and the value is thrown away.

The fix I want is to give each source its own listener. I'll use two `UpdateValueListener` instances held as fields, as anonymous classes overriding both `update()` and `update(Object)`. Since this fragment is concrete and overrides exactly those two methods, the interface has no other abstract members to satisfy. The rating listener calls an `updateRating()` that binds only the rating row and the panel. The driver info listener calls an `updateDriverInfo()` that binds the name, car number, crew, car info and referral code, then the panel. `onResume` registers these two fields instead of `this`. `onPause` keeps clearing both with `null`, so the comment saying both are cleared in `onPause` stays true.

I considered keeping `this` as the only listener and branching on the type of `value` in `update(Object)`. That would depend on what each source passes, which I can't pin down from here and which could change without notice. Separate listener objects make the source explicit and need no guessing. The fragment still implements `UpdateValueListener`, and its `update()` and `update(Object)` still do a full refresh. Anything else that holds the fragment as a listener therefore keeps today's behaviour. The menu adapter only constructs it with `MenuProfileFragment()`, and that keeps compiling untouched.

To share code between the full and partial refreshes, I'll split the body into `bindDriverInfo(ll)`, `bindRefCode(ll)`, `bindRating(ll)` and `updatePanel()`. A small `getProfileLayout()` returns `null` when there is no view and otherwise finds `ll_profile`. The "nothing can be filled" comment moves with it. `update()` calls all four binders in the old order: driver info, referral code, rating, then the panel last, exactly as the old method ended. `updateDriverInfo()` and `updateRating()` each return early when the layout is missing, the same guard the old method had at its top.

The panel is refreshed by both partial paths. I can't tell from this file what `MenuProfilePanel.update(getActivity())` shows; it probably mirrors some of the driver data and possibly the rating. Refreshing it on either change is the safe choice and matches what happens today, where every listener call reaches it.

The share handler doesn't need to be re-attached on every refresh. Its lambda reads `DriverInfo.refCode` when clicked, not when attached, so attaching it once is enough. I'll move the intent building into `shareRefCode()`, keeping the Russian comment above it, and set `imageViewShare`'s click listener once in `onViewCreated` via `view.findViewById`. The button sits inside `ll_profile`, so the lookup from the root view finds the same view the old `ll.findViewById` found. The intent stays the same: `ACTION_SEND`, `text/plain`, the bare code as `EXTRA_TEXT`, and a chooser titled with `s_share`.

In the rating binder I'll read `PriorityStorage.INSTANCE.getRating()` once into `rating` and use it for the bar, the formatted value and both visibility checks. Today the method reads it into `rating` and then calls `getRating()` twice more for `setRating` and `flt2Str`. If the value changed between reads, the bar and text could disagree with the visibility checks. Reading once removes that possibility without changing the output for a stable value.

Take a rating of 4.5 arriving through the rating listener. Today the fragment rebuilds the crew string, the panel info, the referral spannable and the share listener. It then sets the bar to 4.5, the text to " (" plus whatever `Utils.flt2Str(4.5f)` returns plus ")", shows both, and updates the panel. After the split, only the bar, the text, the two visibilities and the panel are touched, with the same values. For a rating of 0 both paths hide `ratingValue` and `ratingBar`, because the condition stays `rating > 0`.

The crew row has a real bug. When `getActivity()` is `null`, the else branch hides `car` and `crew`. When the activity is present, the car row gets `setViewVisibility(R.id.car, ...)`, but the crew row only gets its text and is never made visible again. One refresh without an activity hides the crew row until the view is recreated. With the driver info refresh now running on its own, that matters more. I'll add `setViewVisibility(R.id.crew, true)` next to the crew text in the activity branch.

Take a refresh with no activity followed by one with an activity and crew code "12". Today the row stays hidden even though its text becomes the crew label, ": " and "12". With the fix it is shown again with that same text.

The referral code binder keeps its behaviour. The bold span covers the whole code, and `refCode` and `imageViewShare` are hidden together when the code is empty. The label text is still set either way, as the existing comment says.

The class comment currently says the block refreshes on resume and whenever either listener fires. I'll reword it to describe the full refresh on resume and the narrower refresh each listener now triggers, so it doesn't promise a full rebuild that no longer happens.

A test should pin down several things. Firing only the rating listener must leave the crew and car text untouched while updating the bar and value. Firing only the driver info listener must update the name, car number, crew and referral rows without reading the rating. Both paths must refresh the panel. After `onPause`, neither listener may be registered. A refresh with a `null` activity followed by one with an activity must end with the crew row visible. Tapping the share button after the code changes must send the new code, even though the click handler was attached only once.

@@ -24,12 +24,38 @@
 import ru.zenrenix.www.view.MenuProfilePanel;
 
 /**
- * Profile block of the menu. It refreshes on resume and whenever the rating or driver info
- * listener fires while resumed.
+ * Profile block of the menu. It refreshes fully on resume. While resumed, the rating listener
+ * refreshes only the rating and the driver info listener refreshes the driver, crew, car and
+ * referral code rows; both also refresh the panel.
  */
 public class MenuProfileFragment extends CommonFragment implements UpdateValueListener {
     MenuProfilePanel menuProfilePanel;
 
+    // Rating changes touch only the rating row, driver info changes touch the rest of the block.
+    private final UpdateValueListener ratingListener = new UpdateValueListener() {
+        @Override
+        public void update() {
+            updateRating();
+        }
+
+        @Override
+        public void update(Object value) {
+            updateRating();
+        }
+    };
+
+    private final UpdateValueListener driverInfoListener = new UpdateValueListener() {
+        @Override
+        public void update() {
+            updateDriverInfo();
+        }
+
+        @Override
+        public void update(Object value) {
+            updateDriverInfo();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +68,8 @@
 
         view.findViewById(R.id.ll_profile).setOnClickListener(this);
         menuProfilePanel = view.findViewById(R.id.menu_profile_panel);
+        // The handler reads the code on click, so it is attached only once.
+        view.findViewById(R.id.imageViewShare).setOnClickListener(v -> shareRefCode());
     }
 
     @Override
@@ -49,8 +77,8 @@
         super.onResume();
         update();
         // Both listeners are cleared in onPause, so updates stop while paused.
-        PriorityStorage.INSTANCE.setUpdateRatingValueListener(this);
-        DriverInfo.setUpdateDriverInfoListener(this);
+        PriorityStorage.INSTANCE.setUpdateRatingValueListener(ratingListener);
+        DriverInfo.setUpdateDriverInfoListener(driverInfoListener);
     }
 
     @Override
@@ -62,12 +90,49 @@
 
     @Override
     public void update() {
+        LinearLayout ll = getProfileLayout();
+        if (ll == null) {
+            return;
+        }
+
+        bindDriverInfo(ll);
+        bindRefCode(ll);
+        bindRating(ll);
+        updatePanel();
+    }
+
+    private void updateDriverInfo() {
+        LinearLayout ll = getProfileLayout();
+        if (ll == null) {
+            return;
+        }
+
+        bindDriverInfo(ll);
+        bindRefCode(ll);
+        updatePanel();
+    }
+
+    private void updateRating() {
+        LinearLayout ll = getProfileLayout();
+        if (ll == null) {
+            return;
+        }
+
+        bindRating(ll);
+        updatePanel();
+    }
+
+    @Nullable
+    private LinearLayout getProfileLayout() {
+        View view = getView();
         // Nothing can be filled when there is no view.
-        if (getView() == null) {
-            return;
-        }
-
-        LinearLayout ll = getView().findViewById(R.id.ll_profile);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.ll_profile);
+    }
+
+    private void bindDriverInfo(LinearLayout ll) {
         DriverInfo drvInfo = Core.getTaximeterData().getDrvInfo();
 
         setTextInTextView(ll.findViewById(R.id.title), drvInfo.getDrvName());
@@ -76,6 +141,8 @@
         // Without an activity, the crew and car rows are hidden rather than left with old text.
         if (getActivity() != null) {
             String strCrew = getActivity().getString(R.string.crew).concat(": ").concat(DriverInfo.crewCode);
+            // The row may have been hidden by an earlier refresh without an activity.
+            setViewVisibility(R.id.crew, true);
             setTextInTextView(ll.findViewById(R.id.crew), strCrew);
 
             SpannableStringBuilder infoForPanel = drvInfo.getInfoForPanel(getActivity());
@@ -86,7 +153,9 @@
             setViewVisibility(R.id.car, false);
             setViewVisibility(R.id.crew, false);
         }
-
+    }
+
+    private void bindRefCode(LinearLayout ll) {
         // Информация о реф коде
         SpannableStringBuilder strRefCodeBold = new SpannableStringBuilder(DriverInfo.refCode);
         strRefCodeBold.setSpan(
@@ -99,29 +168,32 @@
         setViewVisibility(R.id.refCode, !DriverInfo.refCode.isEmpty());
         setViewVisibility(R.id.imageViewShare, !DriverInfo.refCode.isEmpty());
         setTextInTextView(ll.findViewById(R.id.refCode), strRefCode.append(": ").append(strRefCodeBold));
-
-        // Рефкод отправляем по кнопке "поделиться"
-        ll.findViewById(R.id.imageViewShare).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
-            startActivity(Intent.createChooser(intent, Core.getString(R.string.s_share)));
-        });
-
+    }
+
+    // Рефкод отправляем по кнопке "поделиться"
+    private void shareRefCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
+        startActivity(Intent.createChooser(intent, Core.getString(R.string.s_share)));
+    }
+
+    private void bindRating(LinearLayout ll) {
         // Рейтинг
         float rating = PriorityStorage.INSTANCE.getRating();
         RatingBar ratingBar = ll.findViewById(R.id.ratingBar);
-        ratingBar.setRating(PriorityStorage.INSTANCE.getRating());
-        String strRating = " (".concat(Utils.flt2Str(PriorityStorage.INSTANCE.getRating())).concat(")");
+        ratingBar.setRating(rating);
+        String strRating = " (".concat(Utils.flt2Str(rating)).concat(")");
 
         setTextInTextView(ll.findViewById(R.id.ratingValue), strRating);
         // A rating of 0 or less hides both the bar and the value.
         setViewVisibility(R.id.ratingValue, rating > 0);
         setViewVisibility(R.id.ratingBar, rating > 0);
-
+    }
+
+    private void updatePanel() {
         if (menuProfilePanel != null)
             menuProfilePanel.update(getActivity());
-
     }
 
     @Override
